The conference member list can fall over or show garbage when one member's data is incomplete. A status icon that fails to resolve throws from inside the row binding and takes the whole list down. A member without a nickname is shown as "null" followed by the device suffix. A missing local user id causes a crash during the visitor check. And if a caller hands the public status helpers a null text view, it gets a bare NullPointerException with no hint of what was wrong. One bad member should only degrade its own row, and misuse should fail with a clear message.

Today the adapter binds a member row in `convert` and then hands off to `handlerStatus`, which calls `setTextImg` to place or clear a right-hand status icon before it sets the status text. That chain has several places where incomplete data or a failing lookup turns into an uncaught exception or a wrong label, and no message says what went wrong.

The sharpest case is in `setTextImg`. When `id` is not -1 it calls `ctx.getResources().getDrawable(id)` and then `setBounds` on the result. If the resource cannot be resolved, `getDrawable` throws `Resources.NotFoundException`. Nothing catches it, so it propagates out of `handlerStatus` and out of `convert`, and the RecyclerView fails while binding a single row. A missing or mis-packaged icon is cosmetic, so it should not cost the whole screen. I want the lookup to fail soft: log a warning that names the resource id in hex and treat the icon as absent. That gives the same visual result as passing -1. I am moving the lookup into a small private `loadStatusDrawable` so that `setTextImg` keeps its shape. The helper also guards against a null drawable before calling `setBounds`.

Several things follow from that fallback. The existing rule "setting an icon clears the text; removing one leaves the text as it was" keys off `drawable != null`, so an icon that fails to load now behaves like removal and leaves the text alone. That is harmless here, because `handlerStatus` always sets the final status text after its calls to `setTextImg`. I am updating the comment so it states that a drawable that cannot be loaded counts as removal. The compound-drawable slot handling does not change: index 0 still replaces the left slot and any other index replaces the right one.

The second weakness is the member name. `convert` builds the name as `item.getNickName()+deviceTypeName`. Java string concatenation turns a null nickname into the literal text "null", so a member who joins without a nickname shows up as "null" followed by the device suffix. The same goes for `deviceTypeName` if `ConferenceHelper.getDeviceTypeName` returns null for an unknown device type, which is probably possible. I am adding a private `getDisplayName` that returns the nickname when it is non-empty, otherwise the account, and otherwise an empty string. I also treat a null device suffix as empty. The visitor branch passes the nickname to `getDefaultHeadByType` as well, so I am passing the display name there too. That way a nameless visitor gets an avatar built from the same text that the row shows, rather than from null.

For example, take a member with nickname null, account "1001", and a device type that maps to a suffix. Today the row reads "null" plus the suffix. Afterwards it reads "1001" plus the suffix. If the nickname is "Li" the output does not change. An empty-string nickname also falls back to the account now, which is the point: an empty name is as unhelpful as "null".

Third, the visitor check calls `AppMgr.getUserId().contains("vistor")`. If the local user id is not set yet, for example while the app is still logging in, that throws a NullPointerException in the middle of binding. I am reading the id once into a local. A null id simply means "not a visitor by the self check". The member-side `ConferenceHelper.isVistor(item.getAccount())` still decides on its own, though `AppMgr.getUserId()` is now read before it instead of after it.

Fourth, `handlerStatus` and `setTextImg` are public, and the members activity calls `handlerStatus(textView, status, wb, member)` directly with views it looks up itself. The image arguments are already treated as optional, since `img` and `shareWb` are null-checked. The status text view is not optional: every path dereferences it. Passing null today gives a NullPointerException from somewhere inside `setVisibility` or `getCompoundDrawables`, and that does not tell the caller which argument was wrong. I am throwing an `IllegalArgumentException` with a message that names the missing status TextView in both methods. In `handlerStatus` the check sits inside the existing `item != null` block, so a null item with a null view still returns silently as it does now. The only behaviour that changes is one that already crashed, and now it crashes with a clear message.

Fifth, the constructor. Loading non-visitor avatars and status icons goes through `ctx`, and a null context would only surface later as a NullPointerException deep inside binding. Failing at construction with a message is more useful. `super(data)` has to stay first, so the check goes right after it. The activity constructs the adapter with `this`, so that path is unaffected.

I considered two alternatives. The first is a blanket try/catch around the whole case-2 body in `convert`. It would hide real programming errors and leave a half-bound row with stale content from a recycled holder, so I prefer to fix each failure point specifically. The second is to validate `index` in `setTextImg` and reject values other than 0 and 1. The existing contract, documented in the comment, is that any other index means the right slot, and changing that would alter results for callers. I leave it. I am also not touching the title row, where `getAdapterPosition() == 0` picks between the two labels. A position of -1 there already falls to "待进入" without throwing.

New imports are needed: `android.content.res.Resources` for the exception type and `android.util.Log` for the warning. I am adding a `TAG` constant in the same private-field style as `ctx`. The log message carries the resource id in hex, because that is what someone would look up in the generated R class.

Take a second example. A member with video off and audio on hits `setTextImg(R.drawable.yh_member_close_video, memberStatus, 1)`. If that drawable resolves, the behaviour is unchanged: the icon sits in the right slot with padding, the text is cleared, and then the type-based text is set. If it throws `NotFoundException`, today the bind aborts. Afterwards a warning is logged, the right slot is cleared, the text is left alone, and `handlerStatus` goes on to set "接通中", "已拒绝", "已退出", "已断线", "未接通" or the empty string as before.

Tests should pin down several things. A null nickname yields the account, and a null nickname together with a null account yields just the suffix. A null `AppMgr.getUserId()` no longer throws and leaves the visitor decision to the member account. A missing drawable id in `setTextImg` leaves the right compound drawable null without throwing and does not clear existing text. `handlerStatus` with a null text view and a non-null item throws `IllegalArgumentException`, while a null item still returns quietly. Constructing the adapter with a null context throws right away.

@@ -8,8 +8,10 @@
 package com.dalrivia.phonelive.plugin_conference.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
 
 public class ConfMembersAdapter extends ConfBaseMultiItemQuickAdapter<NetMeetingMember, BaseViewHolder> {
 
+    private static final String TAG = "ConfMembersAdapter";
+
     private Context ctx;
 
     public ConfMembersAdapter(Context ctx, List<NetMeetingMember> data) {
         super(data);
+        if (ctx == null) {
+            throw new IllegalArgumentException("ConfMembersAdapter needs a Context to load member avatars and status icons");
+        }
         this.ctx = ctx;
         // Item types map to layouts here; convert switches on the same two values.
         addItemType(1,R.layout.item_conf_members_title);
@@ -47,7 +54,11 @@
         switch (item.getItemType()) {
             case 2:
                 String deviceTypeName = ConferenceHelper.getDeviceTypeName(item.getDeviceType());
-                helper.setText(R.id.member_name_conf, item.getNickName()+deviceTypeName)
+                if (deviceTypeName == null) {
+                    deviceTypeName = "";
+                }
+                String displayName = getDisplayName(item);
+                helper.setText(R.id.member_name_conf, displayName+deviceTypeName)
                         .setVisible(R.id.member_id_conf, ConferenceService.memberIsCreator(item))
                         .addOnClickListener(R.id.yh_members_rootview);
                 ImageView avatar=helper.getView(R.id.member_avatar_conf);
@@ -56,9 +67,12 @@
                 ImageView shareWb = helper.getView(R.id.conf_member_share_wb);
 
                 //支持展示游客头像数据
-                if(ConferenceHelper.isVistor(item.getAccount())||AppMgr.getUserId().contains("vistor")){
+                // The local user id may not be set yet; treat that as "not a visitor" instead of crashing.
+                String selfUserId = AppMgr.getUserId();
+                boolean selfIsVistor = selfUserId != null && selfUserId.contains("vistor");
+                if(ConferenceHelper.isVistor(item.getAccount())||selfIsVistor){
                     //游客
-                    avatar.setImageDrawable(YHCConferenceMgr.getManager().getDefaultHeadByType(AVATAR_TYPE.CONF_CONTROL_MEMBER,item.getNickName(),item.getAccount()));
+                    avatar.setImageDrawable(YHCConferenceMgr.getManager().getDefaultHeadByType(AVATAR_TYPE.CONF_CONTROL_MEMBER,displayName,item.getAccount()));
                 }else{
                     ConferenceHelper.getAvatar(ctx,avatar,AVATAR_TYPE.CONF_CONTROL_MEMBER,item.getAccount(),MEMBER_TYPE.MEMBER_APP_NUM);
                 }
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Name shown for a member row: the nickname when present, otherwise the account, so a
+     * member without a nickname is never shown as "null".
+     */
+    private String getDisplayName(NetMeetingMember item) {
+        String nickName = item.getNickName();
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        String account = item.getAccount();
+        return account != null ? account : "";
+    }
+
+    /**
      * Hides the sub icon and share icon, then picks the right-hand status drawable. With both
      * video and audio off it uses the video-off drawable and shows the speak-off sub icon. With
      * only video off or only audio off it uses the matching drawable, and with neither it clears
@@ -81,6 +108,9 @@
      */
     public void handlerStatus(TextView memberStatus, ImageView img, ImageView shareWb, NetMeetingMember item) {
         if (item != null) {
+            if (memberStatus == null) {
+                throw new IllegalArgumentException("handlerStatus needs the status TextView of the member row");
+            }
             memberStatus.setVisibility(View.VISIBLE);
             if (img != null) {
                 img.setVisibility(View.GONE);
@@ -135,13 +165,13 @@
      * @param id
      */
     public void setTextImg(@DrawableRes int id, TextView memberStatus, int index) {
+        if (memberStatus == null) {
+            throw new IllegalArgumentException("setTextImg needs the status TextView of the member row");
+        }
         // An id of -1 means remove the icon instead of setting one.
         Drawable drawable = null;
         if (id != -1) {
-            drawable = ctx.getResources().getDrawable(id);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size before use.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable = loadStatusDrawable(id);
         }
         memberStatus.setCompoundDrawablePadding(DensityUtil.dip2px(5));
         Drawable[] compoundDrawable = memberStatus.getCompoundDrawables();
@@ -152,11 +182,31 @@
         } else {
             memberStatus.setCompoundDrawables(compoundDrawable[0], compoundDrawable[1], drawable, compoundDrawable[3]);
         }
-        // Setting an icon clears the text; removing one leaves the text as it was.
+        // Setting an icon clears the text; removing one leaves the text as it was. A drawable
+        // that cannot be loaded counts as removing the icon.
         if (drawable != null) {
             memberStatus.setText("");
         }
         memberStatus.requestLayout();
     }
 
+    /**
+     * Loads a status icon sized to its minimum bounds, or returns null if the resource cannot be
+     * resolved, so a missing icon does not break binding of the whole member list.
+     */
+    private Drawable loadStatusDrawable(@DrawableRes int id) {
+        try {
+            Drawable drawable = ctx.getResources().getDrawable(id);
+            if (drawable != null) {
+                // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+                // size before use.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "member status icon not found: 0x" + Integer.toHexString(id), e);
+            return null;
+        }
+    }
+
 }
